ItemsSearchSupplier answers any id it does not know with the view model factory. A mistyped or outdated id, such as 25 or -1, therefore looks valid: a caller expecting a list section gets a factory and fails later on a cast, and a click handler that ignores the result silently does nothing. Only id 24 should produce the factory. Creating a supplier with an id that selects no callback should fail at once with an exception that states the bad id and the accepted range. Ids 0 to 24 must keep returning what they return today.

The class stands for twenty-five callbacks, and the id given to the constructor decides which one invoke runs. The constructor stores that id without looking at it. In invoke, ids 0 to 23 have their own case, and whatever leaves the switch reaches a final return of provideViewModelFactory. That return does two jobs: it is the real answer for id 24 and also the answer for every number nobody has assigned. The comment above it says as much, so the behaviour is known, but it means a wrong id cannot be told apart from a right one.

Two examples show the effect. With id 24, invoke leaves the switch and returns the factory, which is correct. With id 25, exactly the same thing happens, though 25 names no callback at all. If the supplier was meant to build a section, the caller probably casts the result and fails there, away from the line holding the wrong number. If it was meant as a click action, the result is probably dropped, so the tap does nothing and leaves no trace. The second outcome is worse, because nothing points at the cause.

The earliest place where the mistake can be known is the constructor, since the id is final and never changes afterwards. I check the range there and throw IllegalArgumentException, with the offending id and the accepted bounds in the message. The stack trace then leads to the code that chose the number. Checking only in invoke would also stop the factory from leaking out, but the failure would come when the callback runs, possibly long after the supplier was made and from code that knows nothing about the id.

The switch still has to change, because otherwise the factory would remain the answer for anything unmatched. Id 24 gets its own case like the others, and a default branch throws IllegalStateException. Given the constructor check, that branch is unreachable today. It matters when someone raises the upper bound for a new callback and forgets the case: with the old final return, that slip would hand out the factory again. I use a different exception type there because the fault would lie in this class and not in the argument.

I considered replacing the integer id with an enum, which would make a bad value impossible to write. It would change the constructor signature and the type of the public id field, and every place that creates a supplier would have to follow. That is too much for this problem. Two private constants for the bounds keep the public surface as it is, and the same constants feed both the comparison and the message, so the two cannot disagree.

For valid ids nothing moves. With id 24 the comparison lets the value through, and the new case calls provideViewModelFactory with the same fragment as before. With id 0 the check passes too, and createBrandsSection runs as it does now. With id 25, or with -1, construction now throws and no object exists to invoke. The bounds are inclusive at both ends, which is the detail most easily got wrong here: an upper comparison that refused 24 would break the factory lookup that the screen probably needs in order to open.

The one risk is a caller that passes some number above 24 and relies on receiving the factory. The class describes twenty-five callbacks, so such a call would already be a mistake, but the places that construct the supplier still have to be checked for it. The comments need care as well: the one at the top of the switch says ids with no case leave it, and the one before the final return describes the shared answer. Both become false, so they change with the code.

A test should pin the edges: ids 0 and 24 construct, while -1 and 25 throw IllegalArgumentException with the rejected number in the message. The constructor only stores the fragment, so these checks can pass null for it and need no running screen. A further test that invoke with id 24 returns the factory would be worthwhile, but it needs a fragment that can supply one, so it probably belongs with the instrumented tests.

@@ -3,24 +3,41 @@
  * fixed at construction, picks which one invoke runs. Some callbacks build list sections, headers
  * and wrappers for the search screen. Others are actions such as opening filters, retrying,
  * committing a search, sorting and opening chat. invoke returns whatever the chosen method
- * returns, so callers must know which kind of value their id produces.
+ * returns, so callers must know which kind of value their id produces. The ids run from 0 to 24
+ * without gaps. The constructor refuses any other number, because a wrong id would otherwise hand
+ * the caller a value of the wrong kind, or run no action at all without anyone noticing.
  */
 package com.quarovex.maxavit.ui.items_search;
 
 // Dispatches to the fragment's no-argument callback selected by id.
 public final class ItemsSearchSupplier implements R7.a_2 {
+	// Lowest and highest id that invoke has a case for. A new callback needs both a new case and a
+	// higher LAST_ID.
+	private static final int FIRST_ID = 0;
+
+	private static final int LAST_ID = 24;
+
 	public final int id;
 
 	public final ItemsSearchFragment fragment;
 
+	// Throws IllegalArgumentException for an id that selects no callback, so that a wrong number
+	// fails where it is chosen and not later, where the result is used. Example: ids 0 and 24 are
+	// accepted, ids -1 and 25 are refused.
 	public ItemsSearchSupplier(ItemsSearchFragment i_fragment, int i_id) {
+		if (i_id < FIRST_ID || i_id > LAST_ID) {
+			throw new IllegalArgumentException(
+					"Unknown ItemsSearchFragment callback id " + i_id
+							+ ", expected " + FIRST_ID + " to " + LAST_ID);
+		}
 		this.id = i_id;
 		this.fragment = i_fragment;
 	}
 
 	@Override
 	public final Object invoke() {
-		// No case needs a break because each one returns; only ids with no case leave the switch.
+		// No case needs a break because each one returns. An id with no case ends in the default
+		// branch, which throws, so nothing runs past the switch.
 		switch (this.id) {
 			case 0:
 				return ItemsSearchFragment.createBrandsSection(this.fragment);
@@ -70,9 +87,14 @@
 				return ItemsSearchFragment.onPreorderClick(this.fragment);
 			case 23:
 				return ItemsSearchFragment.onSortClick(this.fragment);
+			case 24:
+				// The only id that gets the view model factory.
+				return ItemsSearchFragment.provideViewModelFactory(this.fragment);
+			default:
+				// The constructor lets only FIRST_ID to LAST_ID through, so this is reached only
+				// if LAST_ID was raised without adding the matching case.
+				throw new IllegalStateException(
+						"No case for ItemsSearchFragment callback id " + this.id);
 		}
-		// Id 24 and any id outside 0 to 23 end here and get the view model factory. Example: new
-		// ItemsSearchSupplier(fragment, 24).invoke() returns provideViewModelFactory(fragment).
-		return ItemsSearchFragment.provideViewModelFactory(this.fragment);
 	}
 }
